On the consent gate, the full-text view treats every document key except "privacy" as the user agreement. The two links currently pass matching keys, but a mistyped or newly added key would open under the title 用户协议 with nothing to show that something went wrong. Wrongly labelled legal text is a serious fault on a screen that asks for consent.

A key that matches neither agreement should give a clear message saying that no agreement text is shown, name the key, and offer a way back to the gate. Both existing agreements must open exactly as before.

The gate keeps one nullable string, `doc`, and that string does three jobs. It decides whether the document view is shown, it picks the header title, and it is handed to `AgreementContent` as the key for the body. The first job only needs null or non-null. The other two need the string to be one of exactly two values, and nothing in `PrivacyOverlay` checks that.

The weak spot is the title expression. It compares `doc` with "privacy" and uses 用户协议 for everything else, so the user agreement is both a real answer and the fallback for a mistake. The comment beside it says as much, and the comment above the links warns that the keys must match that comparison or the wrong title appears. A rule that lives only in a comment, with a plausible-looking result when it is broken, is easy to miss in review.

Take the key "privacy" first. Under the present lines the header reads 隐私政策 and `AgreementContent` receives "privacy". Under the new lines the title lookup returns 隐私政策, the header shows it, and the same string goes to `AgreementContent`. The key "user" likewise gives 用户协议 and passes "user" on. For these two values the user sees the same titles, and the body gets the same argument as now.

Now take "Privacy" with a capital letter, the sort of slip that happens when another link is written. Today the comparison is false, so the header says 用户协议 while `AgreementContent` is asked for "Privacy". What the body does with that still has to be checked, but the header is already wrong. With the new lines the lookup returns null, the header reads 协议无法打开, the body call is skipped, and the page states that no agreement content is displayed, with "Privacy" printed underneath as the key.

I have to be honest about reach. The two links pass "user" and "privacy", both recognised, so nobody using the gate as it stands meets the error page. The value lies in what happens when the set of documents changes: a missing title shows itself the first time someone taps the link, instead of passing as the user agreement. On a screen whose purpose is informed consent, that is worth a small amount of code.

The lookup returns a nullable title and leaves the caller to decide what null means. I prefer that to returning some generic title for unknown keys, because a generic title would still let the body call go ahead. With null, one value settles both questions: whether there is a real heading, and whether there is a body to request. The two cannot disagree.

An enum of documents is the obvious alternative, and it has a real attraction, since a wrong link would not compile. But `AgreementContent` takes a string key, so an enum would still need converting at that call, and the `onDocClick` parameter and the state would change type as well. Keeping strings leaves the handover as it is. Shared constants for the two keys remove most of the typing risk, and the explicit unknown case covers what remains.

Throwing on an unknown key is the other option the code suggests, since the present `doc!!` already has that flavour. I reject it because the throw would happen during composition, on the screen a person has to get past before using the app. A developer would learn of the mistake, but a user would only see the app close. A page that names the key tells the developer nearly as much and leaves the user able to carry on.

The `doc!!` itself can go at the same time. It is there because `doc` is a delegated property, so Kotlin does not smart-cast it after the null check. Reading it once into a local `openDoc` gives a stable value that the compiler can narrow, and the title, the body and the error page then all work from that one reading. The assertion is not a bug today, but it is another place where correctness rests on a comment.

Going back needs no new handling. The `BackHandler` enabled while `doc` is non-null already sets it to null, and that condition covers an unrecognised key just as it covers a known one. The header action does the same. The error page adds a 返回 button that also clears `doc`, so all three ways lead to the gate, and none of them calls `onExit`. That matters, because being thrown out of the app for tapping a broken link would be a poor outcome.

The wording of the message deserves some care. It should not suggest that the user did something wrong, and it should not read like an agreement. So it says that the app cannot recognise the requested document, that no agreement content is being shown, and that the user can go back and choose again. It also asks them not to agree on the strength of a document they have not been able to read. The key sits on its own faint line, useful for a report without dominating the page.

An empty or blank key is the one input that would make that last line useless, because it would end straight after the colon. Printing （空） in that case keeps the line meaningful. The page also scrolls, as large font settings could push the return button off a short screen. It sits in the same column as the header, so the header remains above it.

Several comments have to move with the behaviour. The file header speaks of two views and of full text only, the KDoc on `PrivacyOverlay` describes the links as always opening the full text, and the note on `doc` lists the raw strings. The explanations of the default title and of the `!!` become false outright. The warning above the links also changes, since the consequence of a mismatch is now the error page and no longer a wrong title.

The tests worth having are small. The lookup is `internal` so that a plain unit test can pin "user" to 用户协议, "privacy" to 隐私政策, and "Privacy", "terms" and the empty string to null. A Compose test can then tap each link on the gate and check the header, then press back and check that the gate returns without `onExit` being called. The error page cannot be reached through the links, so its layout is best looked at once by hand, with a deliberately wrong key.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent gate with a welcome card, a short data statement, two agreement links and agree
- * and exit buttons. Tapping a link replaces the whole screen with that agreement's full text. A
- * single nullable key, `doc`, held in PrivacyOverlay, decides which of the two views is rendered.
+ * and exit buttons. Tapping a link replaces the whole screen with that agreement's full text, or
+ * with an error explanation when the key names no known agreement. A single nullable key, `doc`,
+ * held in PrivacyOverlay, decides whether the welcome card or the document view is rendered.
  * PrivacyNotice reports link taps upward through onDocClick, and DocLink turns a press into that
  * callback. The two back handlers are keyed on `doc` so that back behaves differently in each
  * view.
@@ -51,14 +52,30 @@
 import com.mirafen.adapp.ui.theme.t14
 import com.mirafen.adapp.ui.theme.t26
 
+// 协议文档标识：入口链接与标题查找共用，并原样传给协议正文
+private const val CONSENT_DOC_USER = "user"
+private const val CONSENT_DOC_PRIVACY = "privacy"
+
+/**
+ * 文档标识对应的协议标题；无法识别的标识返回 null。
+ *
+ * 调用方须对 null 给出明确提示，不得回退为其他协议的标题，以免用户误认所阅读的协议。
+ */
+internal fun consentDocTitle(key: String): String? = when (key) {
+    CONSENT_DOC_USER -> "用户协议"
+    CONSENT_DOC_PRIVACY -> "隐私政策"
+    else -> null
+}
+
 /**
  * 隐私政策与用户协议说明：展示信息说明与协议入口，由用户选择同意或退出。
  *
  * 实现：展示说明（文档入口 + 同意 / 退出按钮），点击文档入口在本页内打开协议全文；可经 [BackHandler] 退出应用。
+ * 文档标识无法识别时不显示任何协议，改为显示错误说明并可返回。
  */
 @Composable
 fun PrivacyOverlay(onAgree: () -> Unit, onExit: () -> Unit) {
-    // 页内查看全文的文档类型（"user"|"privacy"|null=隐藏）
+    // 页内查看全文的文档标识（CONSENT_DOC_USER|CONSENT_DOC_PRIVACY|null=隐藏），其他值显示错误说明
     var doc by remember { mutableStateOf<String?>(null) }
     // 看全文时返回只关协议页；未同意时返回退出应用
     BackHandler(enabled = doc == null) { onExit() }
@@ -66,23 +83,56 @@
     // Their registration order therefore never decides which one consumes a back press.
     BackHandler(enabled = doc != null) { doc = null }
 
-    if (doc != null) {
+    // `doc` is a delegated property and cannot be smart-cast, so it is read once into a local.
+    val openDoc = doc
+    if (openDoc != null) {
+        // Null means the key names no known agreement.
+        val title = consentDocTitle(openDoc)
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(asphalt),
         ) {
-            // Any key other than "privacy" gets the user-agreement title, so "user" shows 用户协议.
             // The header's back action clears `doc`, which matches the system back button.
-            ScreenHeader(if (doc == "privacy") "隐私政策" else "用户协议") { doc = null }
-            // The `!!` holds because this branch only runs when `doc` was non-null at the check
-            // above. The raw key string is passed on unchanged.
-            AgreementContent(doc!!)
+            ScreenHeader(title ?: "协议无法打开") { doc = null }
+            if (title != null) {
+                // The raw key string is passed on unchanged.
+                AgreementContent(openDoc)
+            } else {
+                // No agreement text is requested for an unknown key, so nothing on this page can
+                // be mistaken for one of the agreements.
+                ConsentDocUnavailable(openDoc, onBack = { doc = null })
+            }
         }
     } else {
         // Storing the tapped key in `doc` triggers recomposition into the full-text branch.
         // onAgree and onExit are passed through untouched.
         PrivacyNotice(onAgree, onExit, onDocClick = { doc = it })
+    }
+}
+
+/** 协议无法打开时的说明：告知未显示任何协议内容，附文档标识便于排查，并提供返回按钮。 */
+@Composable
+private fun ConsentDocUnavailable(key: String, onBack: () -> Unit) {
+    // Scrolls so that the return button stays reachable with large font settings.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+    ) {
+        Text("未找到协议全文", style = t26, color = onBg)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "应用无法识别所请求的协议，当前页面未显示任何协议内容。请返回后重新选择要查看的协议；" +
+                    "在读到协议全文之前，请勿据此同意。",
+            style = t14, color = onBgDim,
+        )
+        Spacer(Modifier.height(8.dp))
+        // A blank key is spelled out, otherwise the line would end after the colon.
+        Text("文档标识：${key.ifBlank { "（空）" }}", style = t12, color = onBgFaint)
+        Spacer(Modifier.height(18.dp))
+        PrimaryCta("返回") { onBack() }
     }
 }
 
@@ -120,11 +170,11 @@
             Spacer(Modifier.height(12.dp))
             Text("继续使用前，请阅读并同意以下协议（点击即可查看全文）：", style = t14, color = onBgDim)
             Spacer(Modifier.height(10.dp))
-            // The keys passed here must match the "privacy" comparison in PrivacyOverlay, or the
-            // wrong title is shown.
+            // Every key passed here needs a title in consentDocTitle. A key without one opens the
+            // error explanation instead of an agreement.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                DocLink("《用户协议》") { onDocClick("user") }
-                DocLink("《隐私政策》") { onDocClick("privacy") }
+                DocLink("《用户协议》") { onDocClick(CONSENT_DOC_USER) }
+                DocLink("《隐私政策》") { onDocClick(CONSENT_DOC_PRIVACY) }
             }
             Spacer(Modifier.height(8.dp))
             Text("同意后也可随时在「设置」中查看全文。", style = t12, color = onBgFaint)
